The home screen's tabs keep no memory of where the user has been. Once someone moves from the index tab to community and then to mine, there is no way to step back through those tabs: the host activity can only ask for a specific page. We want the home tabs to remember the pages left behind, most recent last and each only once. The activity's back handling should be able to return to the previous tab, and learn when there is none left. That memory must survive recreation along with the current page.

Right now `showPage` does everything in one go. It stores the new page in `mPage`, marks the matching tab selected, and runs one transaction that adds or shows that page's fragment and hides the others. Whatever page was shown before is simply overwritten. Nothing records it, so the fragment has no notion of a previous tab, and a back press in the activity can only do whatever the activity does by default. With five tabs that the user hops between, that is a real gap in navigation.

The fragment already owns the idea of "the current page": it saves it, restores it and exposes it through `getPage`. A history of pages belongs in the same place. If the activity kept it, it would also have to catch tab clicks, which go straight from the tab views to `showPage` and never pass through the activity. So the history lives here, next to `mPage`, and the activity only needs one public call to step back. It has to know that name, so the call is `goBack`, returning a boolean. The activity can then fall back to its normal behaviour when no earlier page is recorded.

`showPage` keeps its public signature because several places rely on it: tab clicks, pending pages, and pages requested by intent extras. All of those are real navigations and should be recorded. I split the work in two. The public `showPage` updates the history and then calls a private `switchTo`, which holds the existing body unchanged from `mPage = page` onward. `goBack` calls `switchTo` directly. That way stepping back does not push the page it leaves onto the history, which would otherwise turn back into a ping-pong between two tabs.

Recording happens only when the requested page differs from `mPage`. This matters because `onActivityCreated` calls `showPage(mPage)` on every creation, including after restore. Pressing the tab that is already selected goes through the same call. Neither should grow the history.

I considered an unbounded stack, so back would replay every hop exactly. I rejected it. Bouncing between two tabs would build a long chain that the user then has to press back through one step at a time. Instead each page appears at most once, at the position of its latest departure. When switching to `page`, I remove `page` from the history, since it is about to be the page shown, and append the old `mPage`. The old page is never already in the list, because the page shown is never recorded. That keeps an invariant: the history never contains the current page, holds no duplicates, and so stays shorter than the number of pages. The invariant also holds after `goBack`, which removes the last entry and makes it current.

Here is an example. Starting on INDEX, moving to COMMUNITY gives a history of [INDEX]. MINE then gives [INDEX, COMMUNITY]. Going back to COMMUNITY from MINE removes COMMUNITY and appends MINE, giving [INDEX, MINE]. Now `goBack` shows MINE and leaves [INDEX]. Another `goBack` shows INDEX and leaves an empty list. A third returns false and changes nothing. Under the present lines, the same tab sequence leaves only `mPage` equal to COMMUNITY, with no way to reach MINE or INDEX except by naming them.

The list is an `ArrayList<Page>` spelled out without the diamond, matching the file's older style with anonymous listeners. Two overloads are involved. `mHistory.remove(page)` uses the object overload, because `Page` is a reference type. `mHistory.remove(mHistory.size() - 1)` uses the index overload and hands back the page to show. Only `java.util.ArrayList` needs importing. It goes after the project import, following the usual android, project, java grouping.

Saving follows the existing convention. `mPage` is saved as an ordinal under "page". The history is saved as an int array of ordinals under a second key, "history", in `onSaveInstanceState`. I leave the "page" key and its meaning untouched, so `AppStateTest`'s expectation that COLLECT survives recreation still holds. The new key is purely additive. On restore I read it with `getIntArray`, which returns null when the key is absent. A state bundle written before this change therefore restores an empty history rather than failing. I clear `mHistory` before filling it, so a restore never appends to leftovers.

I also checked the order of operations in `onActivityCreated`. The history is restored before `showPage(mPage)` runs, and that call passes the page already in `mPage`. The `page != mPage` guard therefore skips recording and the restored history is kept exactly. When the fragment's view is rebuilt without a saved state, for example when it is detached and reattached, `savedInstanceState` is null. The instance, and with it `mHistory`, carries over, and the same guard keeps the list intact.

Ordinal-based storage inherits the caveat the enum's comment already warns about: reordering the constants changes what a saved state restores. That now applies to the history too, so I update that comment. I also update the file's header comment so it describes the recorded pages and `goBack` together with the saving of the current page.

There are edge cases around callers. A null page would already fail today at `page.ordinal()`. With the new lines it would instead pass the `!=` check and reach `mHistory.remove(null)`, which is harmless, and then fail in `switchTo` as before. I do not add a guard for it, since the behaviour is the existing one. Calling `goBack` before the view exists hits the same `mTabs` dependency that `showPage` already has. It is meant to be called from back handling, when the tabs are built.

Nothing a caller sees today changes. `getPage` and `getTopFragment` still read `mPage`. Tab order, tab selection and the fragment transaction, including `commitNowAllowingStateLoss`, sit untouched inside `switchTo`. The only differences are the new public `goBack` and the extra entry in the saved bundle. The activity's back press probably still finishes or pops as before until it is wired to call `goBack`. That wiring is the activity's business and still has to be checked there.

A test should pin down a few things. A sequence of tab clicks, such as INDEX, COMMUNITY, MINE, COMMUNITY, followed by repeated `goBack` calls should yield MINE, then INDEX, then a false return with the page left on INDEX. Clicking the selected tab should not create an entry. After recreation mid-sequence, `goBack` should still return to the same previous page. A bundle carrying only "page" should restore with `goBack` returning false.

@@ -2,9 +2,11 @@
  * Builds one tab button per Page value and keeps one child fragment per page inside
  * R.id.home_content, each tagged with its page name. showPage marks the matching tab selected,
  * adds the page's fragment the first time it is shown and shows it afterwards, and hides each
- * other page's fragment that exists, all in one transaction committed at once. The current page is
- * saved by ordinal and restored in onActivityCreated, which needs the tabs built in onCreateView
- * first. getTopFragment finds the current fragment by the same name tag.
+ * other page's fragment that exists, all in one transaction committed at once. Each switch to a
+ * different page records the page left, and goBack returns to the most recent one still recorded.
+ * The current page and that history are saved by ordinal and restored in onActivityCreated, which
+ * needs the tabs built in onCreateView first. getTopFragment finds the current fragment by the
+ * same name tag.
  */
 package com.selrovik.recipe.home;
 
@@ -19,6 +21,8 @@
 
 import com.selrovik.recipe.R;
 
+import java.util.ArrayList;
+
 /**
  * The main screen's tabs: one page shown above a row of tab buttons.
  */
@@ -26,8 +30,8 @@
 
     /**
      * The order of the constants is the order of the tabs, and the ordinal both indexes the tab
-     * views in showPage and is what gets saved, so reordering them changes which page a saved
-     * state restores.
+     * views in showPage and is what gets saved for the current page and for the back history, so
+     * reordering them changes which pages a saved state restores.
      */
     public enum Page {
         INDEX(R.string.tab_index),
@@ -66,8 +70,14 @@
     }
 
     private static final String KEY_PAGE = "page";
+    private static final String KEY_HISTORY = "history";
 
     private Page mPage = Page.INDEX;
+    /**
+     * Pages left by earlier switches, oldest first; each page appears at most once and never
+     * while it is the page shown, so the list holds fewer entries than there are pages.
+     */
+    private final ArrayList<Page> mHistory = new ArrayList<Page>();
     private LinearLayout mTabs;
 
     @Override
@@ -97,7 +107,16 @@
             // Restores by ordinal, so a saved 2 gives COLLECT; a missing key reads as 0, which is
             // INDEX.
             mPage = Page.values()[savedInstanceState.getInt(KEY_PAGE)];
-        }
+            mHistory.clear();
+            // A state saved before the history existed has no such key and restores an empty one.
+            int[] history = savedInstanceState.getIntArray(KEY_HISTORY);
+            if (history != null) {
+                for (int ordinal : history) {
+                    mHistory.add(Page.values()[ordinal]);
+                }
+            }
+        }
+        // The restored page equals mPage, so this call records nothing in the history.
         // Also runs on first creation, so INDEX is shown at start.
         showPage(mPage);
     }
@@ -106,6 +125,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_PAGE, mPage.ordinal());
+        int[] history = new int[mHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = mHistory.get(i).ordinal();
+        }
+        outState.putIntArray(KEY_HISTORY, history);
     }
 
     public Page getPage() {
@@ -113,9 +137,36 @@
     }
 
     /**
-     * Shows the page, keeping the other pages' fragments hidden.
+     * Shows the page, keeping the other pages' fragments hidden. Switching to a page other than
+     * the one shown records the page left, so goBack can return to it.
      */
     public void showPage(Page page) {
+        if (page != mPage) {
+            // The new page leaves the history and the page shown goes to its end, so each page is
+            // recorded once, at the place of its latest visit; the page shown is never in it.
+            mHistory.remove(page);
+            mHistory.add(mPage);
+        }
+        switchTo(page);
+    }
+
+    /**
+     * Returns to the page shown before the current one, dropping it from the history.
+     *
+     * @return false, leaving the page as it is, when no earlier page is recorded
+     */
+    public boolean goBack() {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        switchTo(mHistory.remove(mHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Shows the page without touching the history.
+     */
+    private void switchTo(Page page) {
         mPage = page;
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             // Exactly one tab ends up selected: for COMMUNITY, ordinal 1, only child 1.
